The tests for the sign-up code screen cover only the text-message path where everything goes right: the message arrives, the user allows the prompt, and the code is filled in. Two ordinary outcomes have no test: the user turns the prompt down, or Play services gives up waiting for a message. In both, the new user must still be able to type the code by hand, or sign-up gets stuck. Cover both. Also make the existing text-message test check that nothing is filled in before the user agrees, and that it ends with the same account and message checks as a typed code.

The tests describe two ways for a code to reach the screen: typed into pinEntry, or taken from a text message that Play services reports. The typed way is checked thoroughly. The message way is checked only when the report carries Status.RESULT_SUCCESS and the prompt comes back with Activity.RESULT_OK. Everything short of that is untested, although a user meets it easily: one tap on the wrong button, or a message that never reaches this phone.

Two outcomes matter most. In the first, the prompt opens and the user declines, so the result is Activity.RESULT_CANCELED and there is no data intent. In the second, the report itself says that the wait ran out, so it carries a timeout status and no consent intent. Both invite the same mistakes: reading extras from a null intent, or opening a prompt that was never supplied. Either would hurt the user in the middle of sign-up, when the code can still be typed perfectly well.

The existing text-message test is also weaker than its neighbour. It sends the report, idles the looper and goes straight on to deliver the allowed result, so it never looks at the entry while the prompt is open. And it finishes once Session.getActiveUsername() gives "texter", whereas the typed test also asks the server for the account and compares the latest toast with R.string.your_account_is_verified. I see no reason for the two routes to be held to different standards, since they should end in the same place.

I can express all of this with two states of the screen. One is still waiting for a code: the entry is empty and enabled, and the server has no account for that username. The other is verified: the session belongs to the username, the account exists and the verified toast is the latest. The typed test already spells out both, so I turn those assertions into two shared helpers, assertAwaitsCode and assertVerified, and use them in every test. No check is lost from the typed test; they run in the same order with the same failure message for an unaccepted code.

The broadcast also needs sharing, because three tests now play the part of Play services. A small reportMessage helper takes the status and the consent intent, and puts the consent extra in only when there is one. That matters for the timeout: putting in a null extra would leave a key that a real timeout report probably lacks, and the test would then imitate something slightly different. The helper keeps SEND_PERMISSION and the looper idle, so the successful report goes out just as it does today.

Another option is to parameterise the existing test over result codes. I decide against it, because the outcomes differ in shape: the allowed case fills the entry in by itself, the declined case needs a result delivered and then a typed code, and the timeout has no prompt to answer. A single body with branches for these would be harder to read than three short tests whose names say what they pin down. The helpers take out the repetition without hiding the story.

For the timeout I build a Status from CommonStatusCodes.TIMEOUT, which belongs to the same library as the Status class already imported. I pass no consent intent. I also don't try to assert that no activity was started, because launchApp probably starts activities of its own and the record of started activities may include them. The useful promise is what the user sees: the screen survives the report, still waits, and accepts the code when it is typed.

Take the declined case with the number 4085550179 and suppose the server sends 4321. With the present tests nothing delivers a canceled result at all, so a screen that crashes on the missing data intent leaves both of them green. With the new test, receiveResult hands the screen Activity.RESULT_CANCELED and null; a crash fails there. If the screen survives, the entry must read "" and be enabled and there must be no account for "decliner". Setting the text to 4321 must then sign "decliner" in.

Take the allowed case for "texter", again with 4321 as the sent code. Today a screen that somehow filled in or submitted something as soon as the report arrived would go unnoticed, as long as 4321 stood in the entry after the prompt was allowed. Now the entry must still be "" between the report and the answer. At the end, a session for "texter" alone is no longer enough: ServerState.account must find the account and the latest toast must be the verified message.

One detail in the session check needs to survive the move. The typed test carries a remark that the other test's account may still be signed in, which is why it waits for its own username instead of for any session. With four tests there is no single "other" test, so the remark in the helper speaks of another test's account. For the same reason each new test gets its own username and number, so that neither the accounts nor the codes held by the stub server can be confused.

The consent action string would now appear in two tests, so I give it one name, USER_CONSENT, next to the backend rule. The receiveResult call in the allowed test stays as it is, along with its remark that an unopened prompt fails with "No intent matches". The declined test leans on that too: it can only deliver a refusal if the screen really opened the prompt, so it doesn't pass by accident when the report is ignored.

What I can't settle from the tests is whether the screen already handles both outcomes gracefully. I expect it does, since the existing report carries an explicit success status, which suggests the status is looked at. That still has to be checked by running the new cases. If one fails, the fault is probably in the screen, and the answer is to mend it there and keep the expectation, because being able to type the code is the fallback every new user relies on.

@@ -21,6 +21,7 @@
 import com.dradaza.core.data.account.CountryCallingCode;
 import com.dradaza.network.data.account.Phone;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Rule;
@@ -38,6 +39,9 @@
 	@Rule
 	public final TestBackend backend = TestBackend.running();
 
+	/** The action of the consent prompt that comes with a reported code message. */
+	private static final String USER_CONSENT = "com.google.android.gms.auth.api.phone.USER_CONSENT";
+
 	/**
 	 * On the sign-up's code screen the user asks for the code again: a wrong code is refused with
 	 * the server's message and the entry cleared, no account made; the code sent signs the new
@@ -53,20 +57,16 @@
 		assertTrue( "the wrong code was not refused", TestBackend.waitFor( () -> validate.getSupportFragmentManager().findFragmentByTag( "OkDialogFragment" ) != null ) );
 		final DialogFragment refusal = (DialogFragment) validate.getSupportFragmentManager().findFragmentByTag( "OkDialogFragment" );
 		assertEquals( "The verification code is incorrect.", String.valueOf( ( (TextView) refusal.getDialog().findViewById( android.R.id.message ) ).getText() ) );
-		assertEquals( "", validate.pinEntry.getText().toString() );
-		assertTrue( validate.pinEntry.isEnabled() );
-		assertNull( ServerState.account( backend.server, "coder" ) );
+		assertAwaitsCode( validate, "coder" );
 
 		validate.pinEntry.setText( code );
-		// (the other test's new account may still be signed in)
-		assertTrue( "the code sent was not accepted", TestBackend.waitFor( () -> "coder".equals( Session.getActiveUsername() ) ) );
-		assertNotNull( ServerState.account( backend.server, "coder" ) );
-		assertEquals( validate.getString( R.string.your_account_is_verified ), ShadowToast.getTextOfLatestToast() );
+		assertVerified( "the code sent was not accepted", validate, "coder" );
 	}
 
 	/**
 	 * The code's text message fills the code in: Play services (absent here, so the test stands in for it) reports the
-	 * message with its consent prompt, the user allows it, and the code from the message verifies the new account.
+	 * message with its consent prompt, nothing is filled in until the user allows it, and then the code from the message
+	 * verifies the new account.
 	 */
 	@Test
 	public void theCodeMessageFillsInTheCode() throws Exception
@@ -74,16 +74,45 @@
 		final PhoneNumberCodeValidateActivity validate = codeScreen( "texter", "4085550178" );
 		final String code = ServerState.phoneCode( backend.server, "4085550178" );
 
-		final Intent consent = new Intent( "com.google.android.gms.auth.api.phone.USER_CONSENT" );
-		validate.sendBroadcast( new Intent( SmsRetriever.SMS_RETRIEVED_ACTION ).putExtra( SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS )
-				.putExtra( SmsRetriever.EXTRA_CONSENT_INTENT, consent ), SmsRetriever.SEND_PERMISSION );
-		Shadows.shadowOf( Looper.getMainLooper() ).idle();
+		final Intent consent = new Intent( USER_CONSENT );
+		reportMessage( validate, Status.RESULT_SUCCESS, consent );
+		assertAwaitsCode( validate, "texter" );
 		// the screen opens the prompt for its result (no such prompt: "No intent matches")
 		Shadows.shadowOf( validate ).receiveResult( consent, Activity.RESULT_OK,
 				new Intent().putExtra( SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is " + code + "." ) );
 
 		assertEquals( code, validate.pinEntry.getText().toString() );
-		assertTrue( "the filled-in code did not verify the account", TestBackend.waitFor( () -> "texter".equals( Session.getActiveUsername() ) ) );
+		assertVerified( "the filled-in code did not verify the account", validate, "texter" );
+	}
+
+	/** The user turns the consent prompt down: nothing is filled in, and the code typed by hand still verifies the new account. */
+	@Test
+	public void theCodeCanBeTypedAfterThePromptIsDeclined() throws Exception
+	{
+		final PhoneNumberCodeValidateActivity validate = codeScreen( "decliner", "4085550179" );
+		final String code = ServerState.phoneCode( backend.server, "4085550179" );
+
+		final Intent consent = new Intent( USER_CONSENT );
+		reportMessage( validate, Status.RESULT_SUCCESS, consent );
+		Shadows.shadowOf( validate ).receiveResult( consent, Activity.RESULT_CANCELED, null );
+		assertAwaitsCode( validate, "decliner" );
+
+		validate.pinEntry.setText( code );
+		assertVerified( "the code typed after declining was not accepted", validate, "decliner" );
+	}
+
+	/** Play services gives up waiting for the message (so there is no prompt): the code typed by hand still verifies the new account. */
+	@Test
+	public void theCodeCanBeTypedAfterTheWaitForTheMessageTimesOut() throws Exception
+	{
+		final PhoneNumberCodeValidateActivity validate = codeScreen( "waiter", "4085550180" );
+		final String code = ServerState.phoneCode( backend.server, "4085550180" );
+
+		reportMessage( validate, new Status( CommonStatusCodes.TIMEOUT ), null );
+		assertAwaitsCode( validate, "waiter" );
+
+		validate.pinEntry.setText( code );
+		assertVerified( "the code typed after the timeout was not accepted", validate, "waiter" );
 	}
 
 	/** The sign-up's code screen for a new user with that phone number, after it has asked for the code again (so the server has sent one). */
@@ -108,4 +137,33 @@
 		assertTrue( "no code was sent", TestBackend.waitFor( () -> ServerState.phoneCode( backend.server, number ) != null ) );
 		return validate;
 	}
+
+	/** Reports to the screen, as Play services would, how the wait for the code message ended; consent is null when there is no prompt. */
+	private static void reportMessage( PhoneNumberCodeValidateActivity validate, Status status, Intent consent )
+	{
+		final Intent report = new Intent( SmsRetriever.SMS_RETRIEVED_ACTION ).putExtra( SmsRetriever.EXTRA_STATUS, status );
+		if( consent != null )
+		{
+			report.putExtra( SmsRetriever.EXTRA_CONSENT_INTENT, consent );
+		}
+		validate.sendBroadcast( report, SmsRetriever.SEND_PERMISSION );
+		Shadows.shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** The screen's entry is empty and ready for a code, and the user has no account yet. */
+	private void assertAwaitsCode( PhoneNumberCodeValidateActivity validate, String username ) throws Exception
+	{
+		assertEquals( "", validate.pinEntry.getText().toString() );
+		assertTrue( validate.pinEntry.isEnabled() );
+		assertNull( ServerState.account( backend.server, username ) );
+	}
+
+	/** The user's new account gets made and signed in, with the app's "verified" message. */
+	private void assertVerified( String failure, PhoneNumberCodeValidateActivity validate, String username ) throws Exception
+	{
+		// (another test's new account may still be signed in)
+		assertTrue( failure, TestBackend.waitFor( () -> username.equals( Session.getActiveUsername() ) ) );
+		assertNotNull( ServerState.account( backend.server, username ) );
+		assertEquals( validate.getString( R.string.your_account_is_verified ), ShadowToast.getTextOfLatestToast() );
+	}
 }
